Face identity results drop two values the server sends back. The nested gaAuthResult can carry a log_id and a cert_str, but a successful parse always returns them as 0 and null, so callers cannot trace a verification by its log entry or use the certificate that came with it. The parser should fill both from gaAuthResult when they are present. Both are optional, so a missing or oddly typed value must not turn a successful reply into a format error. Callers also need a simple way to ask whether a certificate actually came back (hasCert_str).

Today fromJson reads only two things from gaAuthResult: ret_code, which goes through Integer.parseInt and back to a string, and error_msg, which is cast to String. The FaceIdentityResp2 it returns has setters for log_id and cert_str, but nothing in the parse calls them, and the field comment says so plainly: both stay 0 and null. The class already models these values. The parser just never fills them, so anything downstream that wants a log reference or a certificate gets nothing.

The fix belongs on the success path, right after ret_code and error_msg are stored on faceIdentityResp, because that is the only FaceIdentityResp2 that leaves fromJson carrying gaAuthResult data. When ret_code is not 0, the method builds an ErrorResp with only resultCode, msg and error_msg set. I leave that path alone. Pushing log_id into ErrorResp would mean changing another class, and that is not the point here.

The main decision is how strict to be. The existing code is strict on purpose. A non-string resultCode, msg or error_msg fails the whole reply with the fixed format-error ErrorResp. I don't want that for these two fields. The server may simply omit them, and a successful verification should not become "返回数据格式有误" because an auxiliary id is missing or was sent as a string. So I'll read both through small private static helpers that never throw and fall back to 0 or null. Then the catch block's list of JSONException, ClassCastException and NumberFormatException stays exactly as it is.

For log_id I could call optInt("log_id", 0), but in org.json optInt on a Number returns its intValue(). A value past int range would then wrap silently into some unrelated id, and I'd rather report "no id". The helper first checks isNull, which covers both a missing key and JSON null. It then takes String.valueOf(opt("log_id")), trims it, runs Long.parseLong, and returns 0 for anything outside Integer.MIN_VALUE..Integer.MAX_VALUE or anything that does not parse. Integers and numeric strings such as "456" are accepted. A fractional JSON number comes through as something like "12.5", fails the parse, and gives 0. That fits an id that should be whole.

For cert_str, opt("cert_str") returns the raw value, and JSON null comes back as JSONObject.NULL rather than a String. So an instanceof String check is enough: a real string is kept, and anything else, whether missing, null, a number or an object, leaves null. I prefer this to optString, because optString turns a missing key into a string value and would make "absent" look like "present but empty". A null cert_str keeps the current meaning of "no certificate".

Callers then have to tell "no certificate" apart from "empty certificate string". I'll add a public hasCert_str() next to the existing accessors, true only when cert_str is non-null and has length greater than zero. It changes no existing getter, so current callers keep compiling and behaving as before.

Comments have to follow the code. The class header says a success stores the nested values in ret_code and error_msg, which would now be incomplete. I'll extend it to mention the optional log_id and cert_str. The field comment claiming fromJson never sets them becomes false, so I'll rewrite it to describe when each field stays at its default, and add a matching note on cert_str. At the call site I'll add a short comment contrasting the two lenient reads with the error_msg cast just above, so nobody later "tidies" them into casts.

One ordering detail matters. The two reads come after the error_msg cast, so a reply whose error_msg is numeric still fails the whole parse as before. The new reads cannot add a failure. They sit before the `!result.equals("0")` check, but on a non-zero ret_code the filled faceIdentityResp is discarded anyway, so that path returns the same ErrorResp as today.

As an example, take a reply with resultCode "1", msg "ok", and gaAuthResult holding ret_code "0", error_msg "success", log_id 123 and cert_str "abc". Today it gives a FaceIdentityResp2 with ret_code "0", error_msg "success", log_id 0 and cert_str null. After the change, log_id is 123, cert_str is "abc", and hasCert_str() is true. If the same reply sends log_id as 9999999999 and cert_str as the number 5, today's result is unchanged, and afterwards the result is still a success with log_id 0, cert_str null and hasCert_str() false, not a format error.

A test should cover a numeric log_id, a string log_id "456", a missing log_id, an out-of-range log_id that yields 0, and a non-string cert_str that yields null without an ErrorResp. The existing check that a bad reply yields an ErrorResp must keep passing, and the non-zero ret_code case must still return an ErrorResp.

@@ -5,7 +5,8 @@
  * 0; either failure yields an ErrorResp carrying the server's message and code (ret_code in its
  * normalised form), and any parse or type error yields a fixed format-error ErrorResp. Unlike
  * FaceIdentityResp, a success keeps the outer resultCode and msg and stores the nested values in
- * ret_code and error_msg.
+ * ret_code and error_msg, plus the optional log_id and cert_str when gaAuthResult carries them;
+ * those two never cause a format error, they only stay at 0 and null when absent or malformed.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -19,10 +20,14 @@
     private String resultCode;
     private String msg;
     /**
-     * fromJson never sets log_id or cert_str, so they stay 0 and null on the returned object.
+     * Filled by fromJson from gaAuthResult.log_id; stays 0 when the key is missing, null, not a
+     * whole number or outside int range.
      */
     private int log_id ;
     private String error_msg ;
+    /**
+     * Filled by fromJson from gaAuthResult.cert_str when it is a JSON string; stays null otherwise.
+     */
     private String cert_str ;
     private String ret_code ;
 
@@ -69,6 +74,13 @@
         this.cert_str = cert_str;
     }
 
+    /**
+     * Whether a non-empty certificate string came back in gaAuthResult.
+     */
+    public boolean hasCert_str() {
+        return cert_str != null && cert_str.length() > 0;
+    }
+
     public String getRet_code() {
         return ret_code;
     }
@@ -83,6 +95,40 @@
      * same name.
      */
     private static final String TAG = "FaceIdentityResp";
+
+    /**
+     * Reads gaAuthResult.log_id. The field is optional, so a missing, null or malformed value
+     * yields 0 instead of failing the parse. Numbers and numeric strings are both accepted, as
+     * long as they are whole and fit in an int.
+     */
+    private static int readLogId(JSONObject gaAuthResultJson) {
+        if (gaAuthResultJson.isNull("log_id")) {
+            return 0;
+        }
+        Object value = gaAuthResultJson.opt("log_id");
+        try {
+            long id = Long.parseLong(String.valueOf(value).trim());
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads gaAuthResult.cert_str. Only a JSON string is taken; a missing, null or non-string
+     * value leaves the certificate unset (null) rather than failing the parse.
+     */
+    private static String readCertStr(JSONObject gaAuthResultJson) {
+        Object value = gaAuthResultJson.opt("cert_str");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public BaseResp fromJson(String data) {
         Log.i(TAG, "fromJson: "+data);
@@ -131,6 +177,10 @@
             String error_msg = (String) gaAuthResultJson.get("error_msg"); // 接口调用失败原因
             faceIdentityResp.setRet_code(result);  // 结果代码
             faceIdentityResp.setError_msg(error_msg); // 接口调用失败原因
+            // log_id and cert_str are optional: unlike error_msg, a missing or odd value never
+            // fails the parse, it only leaves the field at 0 or null.
+            faceIdentityResp.setLog_id(readLogId(gaAuthResultJson));
+            faceIdentityResp.setCert_str(readCertStr(gaAuthResultJson));
 
 
             // Example: ret_code "-5" parses to -5, result is "-5", and the returned ErrorResp
